A ticker delivery should keep the first time its user confirms it and the first time the user reads it. Today that rule exists only as a comment on the entity and in the service that follows it, so any other code using the setters can replace an earlier time unnoticed. There is also no shared answer to how far a delivery has got, and the confirm and read times do not declare their temporal precision. The entity should offer first-time-only recording that tells the caller whether it took effect, report the delivery's progress, and map both times explicitly as timestamps. Existing accessors must keep working as they do.

The entity describes a rule that it does nothing to uphold. The comment above EVT_CONFIRM says the value is set by confirmTicker only while still null, so that the first confirmation time is kept, and that EVT_READ follows the same rule through markTickerAsRead. Yet all the interface offers for either column is a getter and a setter. The rule holds only as long as every writer goes through those two service operations or remembers to repeat the check.

A concrete case shows the gap. A user confirms at 09:00 and some other code path handles a second confirmation at 14:00 by calling setEvtConfirm. The implementing class probably just assigns, so the row ends up with 14:00 and the first time is lost. With the new confirm method, the first call finds getEvtConfirm null, stores 09:00 and returns true. The second finds 09:00 already there, leaves it alone and returns false. The caller also learns that nothing was recorded, which a setter returning void cannot say.

I considered putting the check inside the setters themselves and decided against it. A setter that sometimes ignores its argument is surprising, and any code that has a legitimate reason to correct or clear a time would silently stop working. The setters therefore keep their signatures and their meaning, and the guarded path gets names of its own: confirm and markAsRead. The comment above EVT_CONFIRM has to mention this, so a reader knows which path carries the rule and which is plain assignment.

The new operations are default methods rather than abstract ones. BsiTickerUser implements this interface and supplies the accessors, so a new abstract method would break it until it had an implementation. A default method built only on the existing getters and setters needs nothing from that class. It does require source level 8 or later, which still has to be checked for this module, as does whether whatever processes the MetaEntity annotation leaves default methods and a nested enum alone. I avoid get, set and is prefixes so that none of the additions looks like a persistent property.

The second need is a single answer to how far a delivery has got. The three dates contain that answer, but anyone who wants it has to pick an order of precedence, and two places can easily pick differently. A nested DeliveryState enum with UNSENT, SENT, READ and CONFIRMED, together with a deliveryState method, settles it once. The state is derived from the dates each time, not stored, so no new column is needed and it cannot drift from the times it summarises.

Precedence matters because confirming and reading are independent columns. Nothing here forces a read time to exist before a confirmation, and I do not want confirm to invent one, since that would record an event nobody observed. So confirmation is looked at first, then reading, then sending. A row sent at 08:00 and confirmed at 09:00 with no read time reports CONFIRMED. If markAsRead is then called with 10:00, it returns true because EVT_READ was still null, and the state remains CONFIRMED. A row carrying only the send time reports SENT, and one with none of the three reports UNSENT.

A null argument needs a decision, because the return value promises that a time was recorded. If confirm accepted null on an unconfirmed row, it would set null and return true, which is simply wrong. Both new methods therefore reject null through Objects.requireNonNull before looking at the current value, so the outcome does not depend on whether the row was already confirmed. That is the reason for the extra java.util import. It affects only the new methods; a caller that wants to clear a time still has the setter.

The mapping of the two columns is also incomplete. EVT_CONFIRM and EVT_READ are java.util.Date properties with only a Column annotation, while JPA expects a Temporal annotation on that type. Hibernate falls back to a timestamp when it is missing, so stating TemporalType.TIMESTAMP should match what is stored already and change no data. It matters for this work because keeping the first time is only meaningful if the time of day survives, and that should not rest on a provider default. The temporal imports are already in the file.

The surrounding descriptions need to follow. The header says what the service does with rows, and it should now also say that the entity offers the first-time rule and derives a state. The class comment covers the finder and the joins, so a short paragraph there directs writers to confirm and markAsRead. The service operations named in the comment can move over to the new methods later; until then they go on working, because their own null check and the entity's rule agree.

A test should pin down that a second confirm with a later time returns false and leaves the first value in getEvtConfirm, and the same for markAsRead and getEvtRead. It should check that confirming leaves the read time null, that null is rejected on both a fresh and an already confirmed row, and that deliveryState gives the right constant for each combination, above all for confirmed but unread. One case should also show that setEvtConfirm still replaces an existing time, since that is deliberate.

@@ -2,7 +2,9 @@
  * Maps one delivery of a ticker to one user in table BSI_TICKER_USER, keyed by the pair of ticker
  * number and user number. Each row records when the ticker was sent to that user, and once each,
  * when it was confirmed and when it was read. The service inserts a row per new recipient and
- * deletes all rows of a ticker before deleting the ticker itself.
+ * deletes all rows of a ticker before deleting the ticker itself. The entity offers the rule that
+ * only the first confirmation and the first reading count, and derives the state of the delivery
+ * from the three times.
  */
 package com.drasavo.crm.server.core.user.tickermessage;
 
@@ -15,6 +17,7 @@
 import com.drasavo.crm.shared.core.user.tickermessage.TickerUserKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +43,9 @@
  * The finder find takes tickerKey and userKey; remove calls it with the ticker key and a null user
  * key and deletes every row it returns. Both joins use USER_NR against person numbers and against
  * user numbers.
+ * <p>
+ * Code that reacts to a user confirming or reading a ticker should call confirm and markAsRead, which
+ * keep the first time. The setters assign whatever they are given.
  */
 @Table(name = "BSI_TICKER_USER")
 @MetaJoins(manyToOne = {
@@ -51,6 +57,17 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiTickerUser extends IPersistenceEntity<TickerUserKey> {
+
+  /**
+   * How far a delivery has got, in ascending order. A delivery can be confirmed without having been
+   * read; it then counts as confirmed.
+   */
+  enum DeliveryState {
+    UNSENT,
+    SENT,
+    READ,
+    CONFIRMED
+  }
 
   @Id
   @Columns(columns = {@Column(name = "TICKER_NR", nullable = false), @Column(name = "USER_NR", nullable = false)})
@@ -78,15 +95,57 @@
   void setEvtSend(Date evtSend);
 
   // Set by confirmTicker only while still null, so the first confirmation time is kept; EVT_READ
-  // follows the same rule through markTickerAsRead.
+  // follows the same rule through markTickerAsRead. The methods confirm and markAsRead apply that
+  // rule on the entity itself; the setters are plain assignments.
   @Column(name = "EVT_CONFIRM")
+  @Temporal(value = TemporalType.TIMESTAMP)
   Date getEvtConfirm();
 
   void setEvtConfirm(Date evtConfirm);
 
+  /**
+   * Records the confirmation time unless there is one already.
+   *
+   * @return true if this call recorded the time, false if an earlier confirmation was kept
+   */
+  default boolean confirm(Date confirmedAt) {
+    Objects.requireNonNull(confirmedAt, "confirmedAt");
+    if (getEvtConfirm() != null) {
+      return false;
+    }
+    setEvtConfirm(confirmedAt);
+    return true;
+  }
+
   @Column(name = "EVT_READ")
+  @Temporal(value = TemporalType.TIMESTAMP)
   Date getEvtRead();
 
   void setEvtRead(Date evtRead);
 
+  /**
+   * Records the reading time unless there is one already. The confirmation time is not touched.
+   *
+   * @return true if this call recorded the time, false if an earlier reading was kept
+   */
+  default boolean markAsRead(Date readAt) {
+    Objects.requireNonNull(readAt, "readAt");
+    if (getEvtRead() != null) {
+      return false;
+    }
+    setEvtRead(readAt);
+    return true;
+  }
+
+  // Derived from the three times on every call and never stored.
+  default DeliveryState deliveryState() {
+    if (getEvtConfirm() != null) {
+      return DeliveryState.CONFIRMED;
+    }
+    if (getEvtRead() != null) {
+      return DeliveryState.READ;
+    }
+    return getEvtSend() != null ? DeliveryState.SENT : DeliveryState.UNSENT;
+  }
+
 }
